The bind code in TimeSlotAdapter repeats itself: the payload bind casts the holder and reads the first payload several times, and the plain bind fetches its item through a one-line helper. Simplify this so it is easier to read, with binding behaviour unchanged.

The payload version of onBindViewHolder writes `holder as? TimeSlotViewHolder` three times: for setSlotId, for dayIntervalPosition and for clearState. It also reads the first payload twice, once to test it with `is Boolean` and once to cast it with `as Boolean`, after a separate isNotEmpty check. A reader has to confirm that all three casts concern the same holder and that the tested payload is the one passed on. The plain bind has a smaller version of the same clutter: it stores the result of getItem in a local variable used once, and getItem only indexes items.

I cast the holder once into a local and keep the safe calls on it, so a holder of another type still skips those steps. I prefer this to an early return for other holder types, because such a holder must still reach super.onBindViewHolder when the payload is not a Boolean. For the payload, firstOrNull covers the empty list, and a local val lets Kotlin smart-cast it after the `is Boolean` check, so both isNotEmpty and the explicit cast become unnecessary. Since getItem is private and has a single caller, indexing items directly in the plain bind loses nothing.

With payloads holding only true, the present condition passes and clearState(true) runs; with the new lines clearPayload is true and the same call follows. With an empty list, isNotEmpty is false today and super.onBindViewHolder runs; afterwards clearPayload is null, which is not a Boolean, so the same branch is taken. A list with a String first and true second also goes to super in both forms, because only the first element counts.

The order matters too: the slot id and day position are set before either branch, and that stays so. A test should pin down that order, along with the empty, Boolean-first and non-Boolean-first payload cases. DayIntervalHolder calls clearTimeSlotState and hideTimeSlotProgress, and neither call needs to change.

@@ -47,19 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<CalendarDateScheduleInterval>, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     /**
      * Holders that are not TimeSlotViewHolder skip the slot-id, day-position and clear steps.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder<CalendarDateScheduleInterval>, position: Int, payloads: MutableList<Any>) {
-        (holder as? TimeSlotViewHolder)?.setSlotId(chosenTimeSlotId)
-        (holder as? TimeSlotViewHolder)?.dayIntervalPosition = dayIntervalPosition
+        val timeSlotHolder = holder as? TimeSlotViewHolder
+        timeSlotHolder?.setSlotId(chosenTimeSlotId)
+        timeSlotHolder?.dayIntervalPosition = dayIntervalPosition
         // Only the first payload is checked. clearTimeSlotState always sends true.
-        if (payloads.isNotEmpty() && payloads.first() is Boolean) {
-            (holder as? TimeSlotViewHolder)?.clearState(payloads.first() as Boolean)
+        val clearPayload = payloads.firstOrNull()
+        if (clearPayload is Boolean) {
+            timeSlotHolder?.clearState(clearPayload)
         } else {
             // Empty or non-Boolean payloads lead to the full bind with the slot item.
             super.onBindViewHolder(holder, position, payloads)
@@ -67,8 +68,6 @@
     }
 
     override fun getItemCount(): Int = items.size
-
-    private fun getItem(position: Int): CalendarDateScheduleInterval = items[position]
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun setItems(calendarDateScheduleIntervalList: ArrayList<CalendarDateScheduleInterval>) {
